On the speed dial settings screen, the four switches already report to the view model when Android puts back saved view state. A switch that returns to an old saved position can therefore be taken for a user's tap and overwrite the current setting with a stale one, for example after the screen is recreated or reopened from the back stack. Restoring the screen must never change a speed dial setting. The switches should end up showing the stored settings, and real taps on all four must keep working as they do today.

The fault is one of ordering. In onViewCreated the screen gives each of its four switches a listener bound to the view model, and only then starts observing the state LiveData. The fragment lifecycle does not end there: after onViewCreated the framework restores the saved view hierarchy state, then calls onViewStateRestored, and only later moves the view's lifecycle to started. So every listener is already in place while the framework is still putting old switch positions back.

A restored position is not a decision by the user, but a listener has no means of telling the two apart. If a switch announces any change of its checked value, which a custom switch with a listener field probably does, the restored value goes to the view model as though someone had tapped it. How the switch class announces changes still has to be checked, but this fragment should not depend on it being silent during restoration. The store is the authority for these settings, and saved view state is only a memory of what the screen looked like.

Take a saved view state in which enabledSwitch is checked, while the store now says the feature is off. With the present order, EnabledSwitchListener is attached first, the framework then sets the switch to true, and the listener passes true to the view model. The stored false is probably overwritten before the observer has shown anything, and the observer then confirms the wrong value. With the listeners attached in onViewStateRestored, the same restoration moves the switch to true with nobody listening. When the view starts, the state arrives with enabled as false, the switch goes back to off, and the most a listener can hear is false, which the store already holds.

The opposite case is a first visit with no saved state. Today the listeners go on in onViewCreated, there is nothing to restore, and the first state sets the switches. Under the new order onViewStateRestored still runs, with a null bundle, so the listeners go on there and the first state is applied in the same way as before. The bundle is only handed to super and never read, so null needs no special treatment.

I choose onViewStateRestored because it is the framework's own signal that the saved hierarchy has been put back. It runs for each view the fragment creates, so a view rebuilt after a return from the back stack gets its listeners again, just as it does from onViewCreated now. Waiting for onStart would also come after restoration, but it runs every time the screen becomes visible again and would build four fresh listeners on each pass for no gain.

Two other routes are less attractive. Switching off state saving on each of the four views would stop the stale values as well, but it leans on how those views save themselves and has to be repeated for any switch that joins the screen. Attaching the listeners from the state action would tie them to code that only ought to display values; that action sets checked values and visibility through getBinding, and it would have to remember whether it had already run.

The observation of the state stays in onViewCreated, against the view's lifecycle owner. LiveData holds values back from an observer until its owner is started, and that is later than onViewStateRestored, so the stored values still have the last word on what the switches show. This does mean the listeners are present when the state action calls setChecked, which is equally true today. At that point the value comes from the store itself, so an echo carries nothing stale, and I leave that behaviour alone.

Since the four assignments move together, one binding and one view model local are enough for them; the present code fetches both again for every switch although the lazy delegate hands back the same view model each time. The remark about that single instance belongs next to the assignments in their new place. The class comment also has to change, because it says the binding and view model are joined in onViewCreated, and onViewCreated deserves a short remark on why no listener is set there, or someone may well tidy them back.

A test should save the view state with a switch on, change the store to off, recreate the fragment and check that the store is still off and the switch shows off once started. It should do this for all four switches, since each has its own listener. A second case should open the screen without saved state, toggle each switch and check that the view model hears it, which guards against the listeners never being attached. A third should rebuild only the view, by way of the back stack, and repeat both checks.

@@ -1,9 +1,11 @@
 /*
- * Speed dial settings screen that joins a view binding with a view model in onViewCreated. The
- * binding comes from a binding property built on SpeedDialSettingsInflater, and the view model is
- * created lazily on first use through SpeedDialViewModelInitializer. Each of the four switches
- * gets a listener bound to the view model, and the view model's state LiveData is observed with an
- * action built from this fragment. The view model also serves as the screen's search listener.
+ * Speed dial settings screen that joins a view binding with a view model. The binding comes from
+ * a binding property built on SpeedDialSettingsInflater, and the view model is created lazily on
+ * first use through SpeedDialViewModelInitializer. The view model's state LiveData is observed in
+ * onViewCreated with an action built from this fragment. Each of the four switches gets a listener
+ * bound to the view model in onViewStateRestored, after saved view state has been put back, so
+ * that restored switch positions are not taken for user changes. The view model also serves as the
+ * screen's search listener.
  */
 package unnamed;
 
@@ -59,23 +61,27 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The lazy delegate returns the same view model on every call, so all four switch
-        // listeners point at one instance.
-        SpeedDialSettingsBinding binding = getBinding();
-        SpeedDialSettingsViewModel viewModel = getViewModel();
-        binding.enabledSwitch.listener = new EnabledSwitchListener(viewModel);
-        SpeedDialSettingsBinding binding2 = getBinding();
-        SpeedDialSettingsViewModel viewModel2 = getViewModel();
-        binding2.largeIconsSwitch.listener = new LargeIconsSwitchListener(viewModel2);
-        SpeedDialSettingsBinding binding3 = getBinding();
-        SpeedDialSettingsViewModel viewModel3 = getViewModel();
-        binding3.addToSpeedDialSwitch.listener = new AddToSpeedDialSwitchListener(viewModel3);
-        SpeedDialSettingsBinding binding4 = getBinding();
-        SpeedDialSettingsViewModel viewModel4 = getViewModel();
-        binding4.otherSpeedDialsSwitch.listener = new OtherSpeedDialsSwitchListener(viewModel4);
+        // No switch listener is set here: saved view state is put back after this method, and a
+        // switch moved by that is not a change made by the user. See onViewStateRestored.
         LiveData<SpeedDialState> state = getViewModel().store.getState();
         // The state is observed against the view's lifecycle owner, not the fragment's, with the
         // root view passed along.
         DrawableUtils2.observe(state, getViewLifecycleOwner(), getBinding().root, new FragmentAction2(this, 12));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The switches already hold their restored positions here, so a stale position never
+        // reaches the view model through a listener. This runs once for every created view, with
+        // a null bundle when there is no saved state.
+        SpeedDialSettingsBinding binding = getBinding();
+        // The lazy delegate returns the same view model on every call, so all four switch
+        // listeners point at one instance.
+        SpeedDialSettingsViewModel viewModel = getViewModel();
+        binding.enabledSwitch.listener = new EnabledSwitchListener(viewModel);
+        binding.largeIconsSwitch.listener = new LargeIconsSwitchListener(viewModel);
+        binding.addToSpeedDialSwitch.listener = new AddToSpeedDialSwitchListener(viewModel);
+        binding.otherSpeedDialsSwitch.listener = new OtherSpeedDialsSwitchListener(viewModel);
+    }
 }
